The six wall-clock checks in the clock helper only print which way the clock seemed to move. Their own documentation admits that a caller cannot branch on the outcome. Any code that wants to react to a clock that went backwards or stood still has to capture standard output and match message text.

Each check should also hand its verdict back to the caller. The verdict must always agree with the line it printed, and the existing messages and clock-reading behaviour must stay exactly as they are. Callers that ignore the result must keep working unchanged.

Today checkTimeMonotonic1 through checkTimeMonotonic6 all have the same shape. Each stores one System.currentTimeMillis() reading in a local such as start12. It then compares a fresh reading against it with a strict less-than. If that fails, it compares another fresh reading with equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is the text on standard output.

The doc comment above checkTimeMonotonic5 says this outright: results are only printed, never returned, so a caller cannot branch on which message appeared. That is the gap. The three-way distinction is computed and then thrown away, apart from a human-readable side effect. A caller that wants to warn, retry or log structurally when the wall clock jumps back has to redirect System.out and compare strings. That is fragile and couples the caller to message wording.

I want each check to return its verdict as well as print it. The verdict has three possible values, one per branch. A boolean would merge two of them: either "stood still" goes with "forward", or it goes with "backward". Both readings are defensible, so either choice would surprise someone.

An int in the style of compareTo, with -1, 0 and 1, is tempting because the branches are literally less-than, equal and otherwise. It reads badly at call sites, though. It also invites callers to treat the value as a real comparison of two instants. That is not accurate, because the equality test and the less-than test use different clock reads.

A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, names the three outcomes plainly and matches the three messages one to one. I nest it inside ClockHelper rather than creating a separate type, because it only means something next to these checks. Because it is nested, the change needs no new import.

I deliberately keep the three separate clock reads. The documentation on checkTimeMonotonic1 describes exactly that behaviour. Its example has start 1000, a first reread of 1000 and a second reread of 1001: both early branches are skipped and the check reports forward motion. Collapsing to a single reread would be simpler, but it would change which message prints for inputs like that one, and the task asks for no behaviour change. So each branch keeps its println and gains a return of the matching constant straight after it. The returned value then always corresponds to the line that appeared.

Take that documented example under the present lines. Start is 1000, the first reread is 1000 so the less-than fails, and the second reread is 1001 so the equality fails. "Ok, time still moving forward" prints and the caller gets nothing back. Under the new lines the same reads print the same line and the method returns TimeDirection.FORWARD.

A second example is a wall clock set back between reads. Start is 1000 and the first reread is 999. Today "Time travelling, woo hoo!" prints, the equality read never happens, and the caller learns nothing. Afterwards the same line prints, the second reread is still skipped, and BACKWARD is returned.

The signature change is from void to TimeDirection on all six methods. Source callers that invoke them as statements still compile, because Java lets an expression statement discard a return value. Code that was compiled against the void descriptor would need recompiling, since the method descriptor changes. That is probably harmless here because the program is built as a whole, but it still has to be checked if anything consumes this class as a prebuilt artefact. No other method in the class calls these checks, so nothing inside the file needs adjusting for the new return type.

Every branch now ends in a return, so each method still has a definite result on every path, and the compiler will enforce that. The if/else-if/else chain is exhaustive because the final else has no condition, so no trailing return is needed after it. Adding the returns inside the branches rather than after the chain keeps each verdict physically next to its message. That makes a mismatch between printed text and returned value easy to spot in review.

Comments need mending too. The comment on checkTimeMonotonic5 becomes false and must say that the matching TimeDirection is now returned. The file header describes instance checks that "print which way it moved"; it should say they print and return it. The other comments still hold. The one about currentTimeMillis following the wall clock, and the three-read example on checkTimeMonotonic1, describe behaviour I keep. The header's claim that no method calls another also stays true, because the new returns do not introduce any calls. I give the enum its own short javadoc, with one line per constant stating exactly which branch produces it. STILL needs particular care: it means the first reread was not earlier and the second reread equalled the start, not that time never advanced at all.

I considered leaving the void methods and adding returning variants beside them. That would double the number of near-identical checks in a class that already repeats itself six times. It would also leave the documented complaint standing for the originals. Changing the existing methods in place is the smaller and more honest fix.

The print side effect stays. Some callers probably rely on seeing the message, and removing it would be a behaviour change nobody asked for. Order is preserved as well: the println runs before the return in each branch, so output appears exactly when it did before.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch. What it can pin down is the pairing. It should replace System.out with a capturing stream, call each of the six checks, and assert that the result is non-null. It should then assert that the captured line matches the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. Exactly one line should be printed per call. A second test should call a check as a plain statement and discard the result, confirming that existing call styles still compile and print.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no fields: static methods that print a fixed greeting
  * and ignore their array argument, instance checks that read the wall clock several times and
- * print which way it moved, methods that return a new Date for the current instant, methods that
- * end by throwing an unchecked exception around a checked one, and empty counted loops. No method
+ * both print and return which way it moved, methods that return a new Date for the current
+ * instant, methods that end by throwing an unchecked exception around a checked one, and empty
+ * counted loops. No method
  * calls another, so the order of calls does not change their behaviour.
  */
 package jalvovan.xzbvh.kzbzfh.ui.afooojb35;
@@ -55,31 +56,50 @@
 }
 
     /**
+     * Which way the wall clock appeared to move during one monotonic check. Each value matches
+     * exactly one of the three messages the checks print.
+     */
+    public enum TimeDirection {
+        /** The first reread came out earlier than the starting reading. */
+        BACKWARD,
+        /** The first reread was not earlier and the second reread equalled the start. */
+        STILL,
+        /** Neither early branch was taken. */
+        FORWARD
+    }
+
+    /**
      * Three separate clock reads feed the comparisons, so the two tests do not see the same value.
      * For example, start 1000, first reread 1000 and second reread 1001 skips both early branches
      * and reports forward motion.
      */
-    public void checkTimeMonotonic1() {
+    public TimeDirection checkTimeMonotonic1() {
         long start12 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
         if (System.currentTimeMillis() < start12) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start12) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic2() {
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeMonotonic2() {
         long start13 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start13) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start13) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -91,25 +111,31 @@
         return new Date();
     }
 
-    public void checkTimeMonotonic3() {
+    public TimeDirection checkTimeMonotonic3() {
         long start15 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start15) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start15) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic4() {
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeMonotonic4() {
         long start16 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start16) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start16) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -150,17 +176,20 @@
     }
 
     /**
-     * Results are only printed, never returned, so a caller cannot branch on which message
-     * appeared.
-     */
-    public void checkTimeMonotonic5() {
+     * The message is printed and the matching TimeDirection is returned, so a caller can branch on
+     * the outcome without reading standard output.
+     */
+    public TimeDirection checkTimeMonotonic5() {
         long start22 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start22) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start22) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -196,14 +225,17 @@
         }
     }
 
-    public void checkTimeMonotonic6() {
+    public TimeDirection checkTimeMonotonic6() {
         long start27 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start27) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start27) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
